When the schedule editor is asked to close, it either disappears at once or asks the user to confirm, and nothing records which happened or why. A puzzling prompt on an apparently empty editor, or a close without any prompt, cannot be explained afterwards.

Please make each close attempt traceable in the Android log: what the decision was based on, whether the user was asked, and why the editor was dismissed. An empty photo list that forces a prompt on an otherwise empty editor should stand out. The user's title text must never be logged, and closing behaviour must stay as it is.

The close decision depends on four inputs: whether `dialog.schedule` is null, the trimmed title, the size of `dialog.subtasks` and the state of `dialog.photoPaths`. Four paths end in `toggleKeyboard(0)` followed by `dismiss()`, and one path shows the confirm dialog. None of them leaves a trace. From the outside, a close because the schedule is null looks the same as a close because nothing was entered, although the first skips every check.

The photo condition is the hardest one to diagnose. With an empty title and no subtasks, a null list closes silently and so does a list of exactly one entry, because that entry is taken to be the "add" entry. A list of size 0 satisfies neither condition, so the user is asked about unsaved content although there is none. The existing comment admits this case, but nothing at run time shows that it has occurred. It probably means that the "add" entry was never put into the list, which is worth a warning and not just a debug line.

I want one line for the inputs and one for the outcome. The inputs are best logged just before the `text.isEmpty()` check, because the trimmed title is already in `text` there and no second view lookup is needed. Logging in each fall-through branch instead would report only the first condition that failed. A non-empty title, for example, would hide the fact that there are also subtasks. A single summary shows all three values together.

For the outcome, I could put a log call beside each of the four dismissals. That repeats the same three statements four times, and a later closing path could easily leave the log call out. I prefer a private `closeEditor` that takes a reason, logs it and then does the keyboard call and the dismissal in the same order as now. The `return` statements have to stay in `confirmAndClose`, since they are what keeps the silent paths from reaching the confirm dialog.

Take a title of two spaces, null subtasks and one photo entry. Today the title trims to empty, the size check matches and the editor closes without a trace. With the logging it closes the same way, and the log reads "Close requested: title length=0, subtasks=null, photo entries=1" followed by "Closing editor: nothing entered, photo list holds one entry".

Now take an empty title, an empty subtask list and an empty photo list. Today the confirm dialog appears with no explanation. It still appears afterwards, but the summary shows "photo entries=0", a warning says that the photo list lacks its "add" entry, and "Asking for confirmation before closing" comes next. If the user agrees, "Closing editor: discard confirmed" follows. If the user stays, no closing line follows the question, and that absence answers the question too, so I don't need a cancel callback from `ConfirmDialog`.

Two details need care. The title is the user's own text, so only its length may reach the log, and I pass the helper an `Int` so that it never receives the string. The list sizes are read with safe calls, so a null list prints as null and stays distinct from an empty one, which matters because the two lead to different results for photos. In the null-schedule branch I log only the reason. Reading the title there would call `requireView()` on a path that does not call it today, and a diagnostic must not introduce a new exception.

`ScheduleEditorDialog` passes this action to `checkAndRun`, and the action still takes no arguments and returns nothing, so that call is unaffected. Debug level suits the normal outcomes, since closing an editor is routine, and `Log.w` is kept for the empty photo list. The tag is the class name, so one filter gives the whole sequence. If no line appears at all for a close attempt, the action most likely never ran, which points to the code that runs it.

A test should pin down that a null photo list and a one-entry list both close without asking when the title and subtasks are empty, and that sizes 0 and 2 both ask, with the warning only for 0. It should also check that a title such as "Dentist" gives length 7 in the log and that the word itself never appears. Since `android.util.Log` is an Android class, a plain JVM test probably needs Robolectric or stubbed defaults, though the dialog and its views already call for much the same setup.

@@ -5,6 +5,7 @@
  */
 package com.app.schedule.edit.dialog
 
+import android.util.Log
 import android.widget.EditText
 import com.dortarex.yuidjjdjd.ecddrdc.dialog.ScheduleEditorDialog
 import com.yx.wallpaper.ztbzhz.R
@@ -24,23 +25,25 @@
                 if (dialog.schedule != null) {
                     val text = dialog.requireView().findViewById<EditText>(R.id.et_title)
                         .text.toString().trim()
+                    Log.d(TAG, "Close requested: ${describeEdits(text.length)}")
                     if (text.isEmpty()) {
                         // An empty title, no subtasks and photo paths that are null or hold only
                         // the "add" entry count as untouched, so the dialog closes silently.
                         if (dialog.subtasks == null || dialog.subtasks!!.size == 0) {
                             if (dialog.photoPaths == null) {
-                                dialog.toggleKeyboard(0)
-                                dialog.dismiss()
-
+                                closeEditor("nothing entered, photo list is null")
                                 return
                             } else {
                                 // Example: a photo list of size 1 closes silently, while size 0 or
                                 // 2 falls through to the confirm dialog.
                                 if (dialog.photoPaths != null && dialog.photoPaths!!.size == 1) {
-                                    dialog.toggleKeyboard(0)
-                                    dialog.dismiss()
-
+                                    closeEditor("nothing entered, photo list holds one entry")
                                     return
+                                }
+                                // Size 0 asks about unsaved content although nothing was entered,
+                                // so it is logged as a warning.
+                                if (dialog.photoPaths?.size == 0) {
+                                    Log.w(TAG, "Photo list lacks its \"add\" entry, asking anyway")
                                 }
                             }
                         }
@@ -59,17 +62,32 @@
             }
             dialog.closeConfirmDialog!!.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    dialog.toggleKeyboard(0)
-                    dialog.dismiss()
-
+                    closeEditor("discard confirmed")
                 }
             })
             // The editor is dismissed only when onConfirm fires.
+            Log.d(TAG, "Asking for confirmation before closing")
             dialog.closeConfirmDialog!!.show()
         } else {
-            dialog.toggleKeyboard(0)
-            dialog.dismiss()
-
+            closeEditor("schedule is null")
         }
     }
+
+    // Every closing path goes through here, so each dismissal leaves its reason in the log.
+    private fun closeEditor(reason: String) {
+        Log.d(TAG, "Closing editor: $reason")
+        dialog.toggleKeyboard(0)
+        dialog.dismiss()
+    }
+
+    // Sums up what the close decision reads. Only the length of the title is logged, never its
+    // text. A null list prints as null, which keeps it apart from an empty one.
+    private fun describeEdits(titleLength: Int): String {
+        return "title length=$titleLength, subtasks=${dialog.subtasks?.size}, " +
+            "photo entries=${dialog.photoPaths?.size}"
+    }
+
+    private companion object {
+        const val TAG = "ScheduleSaveAction"
+    }
 }
